The withdrawal timeline picks every card's wording, completed flag and content from bare numbers such as 2, 3 and 5, and it compares the payment method with raw strings. A reader has to work out each code from the text it happens to produce, and the payout wording sits in a nested if/else with a negated condition. Make these decisions readable in place: each status and payment method should be recognisable by name, and the choices should be laid out flat. Every card must keep exactly the text, flags and content it has today.

The timeline is driven by `withdrawOrder.status`, an integer that the code compares with 1, 2, 3, 4 and 5 without a named constant for any of them. The only way to learn that 3 is a failed payout is to find the arrival card and read its comment or see that 3 maps to 提现打款失败. The number 4 can be understood only from the header comment or the 审核失败 branch, and 5 only from the 审核中 wording on the audit card.

The cost shows most in lines that carry no wording at all. `isShowContent = withdrawOrder.status == 2` appears on three cards, and on the audit and payout cards nothing beside it says that 2 means the money has arrived. The payout card's `status = withdrawOrder.status <= 4` is worse, because 4 is the failed audit, which cannot occur in that branch. The comparison is really there to exclude 5, so the number in the condition points the reader at the wrong case.

The shape of the expressions adds to this. The arrival card already uses `when(withdrawOrder.status)` with one line per outcome, while the audit card spends five lines on each two-way choice. The payout card puts a one-line `if` inside the `else` of another `if`, and that inner condition is `paymentMethod == "ALI_PAY" || !withdrawOrder.manualCollection`. To see when the manual-collection wording appears, the reader has to negate the whole condition mentally.

My plan is to name the five status codes and the two payment methods once, and then to write the choices as flat `when` expressions in the style the arrival card already has. The names come from the wording the timeline gives each code: `STATUS_AWAITING_PAYOUT` for 1, `STATUS_ARRIVED` for 2, `STATUS_PAYOUT_FAILED` for 3, `STATUS_AUDIT_FAILED` for 4 and `STATUS_IN_REVIEW` for 5. They are inferred from this screen, so they should be checked against whatever defines the codes on the server side.

I considered an enum with a lookup from the integer. It would give exhaustive `when` branches, but it would also force a decision about integers outside 1 to 5, which today simply fall through to the `else` wordings. A status of 0, for example, currently gives 审核通过, 待打款 or the manual-collection text, and 提现待到账. Plain `const val` integers keep that fall-through without an extra "unknown" member, and they leave the type of `withdrawOrder.status` alone.

I also considered putting the constants on the order entity, where other screens could share them. That would reach beyond this class, and the entity may already have its own convention, which I would have to check first. A private companion object keeps the names next to their only use here and exposes nothing to callers. If a shared definition turns up later, replacing these constants with it is a small step.

The payout flag is the one comparison where the operator changes as well as the operand. I write it as `withdrawOrder.status < STATUS_IN_REVIEW`, which for integers is the same as `<= 4`. It would be tempting to write `!= STATUS_IN_REVIEW`, since that reads even more directly, but the two differ for a status of 6: today 6 gives false, and an inequality would give true. Keeping an ordered comparison avoids changing what an unexpected code produces.

For the payout text I use a `when` without a subject, because its branches test different things. The first covers arrived or payout failed and gives 打款完毕. The second is `paymentMethod != PAYMENT_ALIPAY && withdrawOrder.manualCollection`, the exact negation of the old inner condition, and it gives 打款中，微信需要手动收款. The `else` branch gives 待打款. The finished cases stay first, so a status of 2 or 3 still gets 打款完毕 even when `manualCollection` is true.

Take a status of 1 with `ALI_PAY` and `manualCollection` false. Under the present lines the audit card says 审核通过, the payout card has its flag true because 1 <= 4, its text is 待打款 and its content is 24小时内打款到账. The arrival card has its flag false, with the text 提现待到账 and 预计到账时间： plus `pendingPaymentTime` as content. Under the new lines 1 < 5 is also true, neither of the first two payout branches matches, and every one of those values comes out the same.

Now take the same status with `WECHAT_PAY` and `manualCollection` true. At present the inner condition is false on both sides of its `||`, so its `else` supplies 打款中，微信需要手动收款, and the payout content is an empty string because the method is not `ALI_PAY`. In the new form the second branch is true on both sides of its `&&` and supplies the same text. The content check still requires `PAYMENT_ALIPAY`, so the content is still empty.

Some of the present behaviour looks odd, and I am leaving it alone on purpose. With a status of 5 the audit card receives `reviewTips` as content while `isShowContent` is false, and with a status of 1 the payout card is flagged as done although its text says it is still waiting. Either may be deliberate, depending on how `TipCard` treats those arguments. This work is about making such decisions legible, and once the codes have names these combinations are much easier to question separately.

The bill link needs the same treatment, since it decides between 微信 and 支付宝 by comparing `paymentMethod` with a raw string. Its fallback stays as it is: anything other than `WECHAT_PAY` is worded as 支付宝. The payout card tests the opposite way, with anything other than `ALI_PAY` eligible for the manual-collection text. An unknown method is therefore treated differently in the two places, and I keep both tests in their current direction.

The comments need to follow the code. The header says that status 4 ends the timeline, and the card comments refer to statuses 1, 2, 3 and 5 by number. Those statements would remain true, but they would send the reader back to decoding numbers, so they should use the names too. The comments about content should also speak of `isShowContent` and of what is passed to the card, because that is all these lines decide.

A test should pin the mapping as a table. For each status from 1 to 5, with both payment methods and both values of `manualCollection`, it should check each card's text, flag, `isShowContent` and content. I would add 0 and 6 to cover the fall-through, because 6 is the value that would catch a careless rewrite of the payout flag. The strings for 2 and 3 deserve attention as well, since those two codes share 打款完毕 on the payout card but differ on the arrival card.

@@ -1,8 +1,9 @@
 /*
  * Renders a withdrawal's details: the amount, a tappable line pointing to the payment app's bill,
- * and a timeline of TipCard steps built from withdrawOrder.status and paymentMethod. Status 4 ends
- * the timeline at a failed-audit card. Every other status shows the audit, payout and arrival
- * steps, and their wording, completed flags and extra content are picked case by case from the
+ * and a timeline of TipCard steps built from withdrawOrder.status and paymentMethod, whose values
+ * are named in the companion object. STATUS_AUDIT_FAILED ends the timeline at a failed-audit card.
+ * Every other status shows the audit, payout and arrival steps, and their wording, completed flags
+ * and extra content are picked case by case from the
  * status. The click handler and payout callback are remembered so recompositions reuse them until
  * their inputs change.
  */
@@ -48,6 +49,20 @@
     val activity: Activity,
     val withdrawOrder: WithDrawOrderBean
 ) {
+    private companion object {
+        // Values of withdrawOrder.status, named after the wording the timeline gives them.
+        // Any other value falls through to the else wordings below.
+        const val STATUS_AWAITING_PAYOUT = 1
+        const val STATUS_ARRIVED = 2
+        const val STATUS_PAYOUT_FAILED = 3
+        const val STATUS_AUDIT_FAILED = 4
+        const val STATUS_IN_REVIEW = 5
+
+        // Values of paymentMethod.
+        const val PAYMENT_WECHAT = "WECHAT_PAY"
+        const val PAYMENT_ALIPAY = "ALI_PAY"
+    }
+
     @Composable
     operator fun invoke(layout: ColumnScope) {
         
@@ -92,7 +107,7 @@
             append("提现已转账，可以")
             // Any method other than "WECHAT_PAY" is worded as Alipay, so the link reads 前往微信账单查看
             // only for WeChat.
-            val action = if (paymentMethod == "WECHAT_PAY") "微信" else "支付宝"
+            val action = if (paymentMethod == PAYMENT_WECHAT) "微信" else "支付宝"
             val url = "前往${action}账单查看"
             // The "URL" annotation covers exactly the red underlined link text, which lets a click
             // offset be matched to that range. pop closes it so later text is not annotated.
@@ -147,7 +162,7 @@
             )
             // After a failed audit only one closing card follows, showing auditReason. The payout
             // and arrival steps are left out.
-            if(withdrawOrder.status == 4){
+            if(withdrawOrder.status == STATUS_AUDIT_FAILED){
                 WithdrawalDetailsComponents.TipCard(
                     status = true,
                     isShowContent = false,
@@ -157,62 +172,63 @@
                     treatment = null,
                 )
             }else{
-                // Status 5 shows 审核中 with reviewTips; any other status is shown as 审核通过 with no
-                // content. Content is shown only for status 2.
+                // STATUS_IN_REVIEW gives 审核中 with reviewTips; any other status gives 审核通过 with
+                // no content. isShowContent is true only for STATUS_ARRIVED.
                 WithdrawalDetailsComponents.TipCard(
                     status = true,
-                    isShowContent = withdrawOrder.status == 2,
+                    isShowContent = withdrawOrder.status == STATUS_ARRIVED,
                     lastChild = false,
-                    text = if(withdrawOrder.status == 5){
-                        "审核中"
-                    } else {
-                        "审核通过"
-                    },
-                    content = if(withdrawOrder.status == 5){
-                        withdrawOrder.reviewTips
-                    } else {
-                        ""
+                    text = when(withdrawOrder.status){
+                        STATUS_IN_REVIEW -> "审核中"
+                        else -> "审核通过"
+                    },
+                    content = when(withdrawOrder.status){
+                        STATUS_IN_REVIEW -> withdrawOrder.reviewTips
+                        else -> ""
                     },
                     treatment = null,
                 )
-                // Inside this branch status is never 4, so the payout step is marked done for 1, 2
-                // and 3 and not done for 5.
-                WithdrawalDetailsComponents.TipCard(
-                    status = withdrawOrder.status <= 4,
-                    isShowContent = withdrawOrder.status == 2,
+                // STATUS_AUDIT_FAILED never reaches this branch, so the payout step is marked done
+                // for the statuses below STATUS_IN_REVIEW and not done for STATUS_IN_REVIEW itself.
+                WithdrawalDetailsComponents.TipCard(
+                    status = withdrawOrder.status < STATUS_IN_REVIEW,
+                    isShowContent = withdrawOrder.status == STATUS_ARRIVED,
                     lastChild = false,
-                    text = if(withdrawOrder.status == 2 || withdrawOrder.status == 3){
-                        "打款完毕"
-                    }else{
-                        // For a status other than 2 or 3, the manual-collection wording appears
-                        // only when the method is not ALI_PAY and manualCollection is true. For
-                        // example, WECHAT_PAY with manualCollection true gives 打款中，微信需要手动收款.
-                        if(paymentMethod == "ALI_PAY" || !withdrawOrder.manualCollection) "待打款" else "打款中，微信需要手动收款"
-                    },
-                    content = if(withdrawOrder.status == 1 && paymentMethod == "ALI_PAY"){
+                    text = when{
+                        withdrawOrder.status == STATUS_ARRIVED ||
+                            withdrawOrder.status == STATUS_PAYOUT_FAILED -> "打款完毕"
+                        // For the remaining statuses the manual-collection wording appears only
+                        // when the method is not PAYMENT_ALIPAY and manualCollection is true. For
+                        // example, PAYMENT_WECHAT with manualCollection true gives this text.
+                        paymentMethod != PAYMENT_ALIPAY && withdrawOrder.manualCollection ->
+                            "打款中，微信需要手动收款"
+                        else -> "待打款"
+                    },
+                    content = if(withdrawOrder.status == STATUS_AWAITING_PAYOUT && paymentMethod == PAYMENT_ALIPAY){
                         "24小时内打款到账"
                     }else{
                         ""
                     },
                     treatment = remember(withdrawOrder) { ResultLauncherCallback(withdrawOrder, 21) },
                 )
-                // The arrival step counts as done for both success (2) and payout failure (3).
-                // Only status 2 shows its content.
-                WithdrawalDetailsComponents.TipCard(
-                    status = withdrawOrder.status == 2 || withdrawOrder.status == 3,
-                    isShowContent = withdrawOrder.status == 2,
+                // The arrival step counts as done for both STATUS_ARRIVED and STATUS_PAYOUT_FAILED.
+                // isShowContent is true only for STATUS_ARRIVED.
+                WithdrawalDetailsComponents.TipCard(
+                    status = withdrawOrder.status == STATUS_ARRIVED ||
+                        withdrawOrder.status == STATUS_PAYOUT_FAILED,
+                    isShowContent = withdrawOrder.status == STATUS_ARRIVED,
                     lastChild = true,
                     text = when(withdrawOrder.status){
-                        2 -> "提现已到账"
-                        3 -> "提现打款失败"
+                        STATUS_ARRIVED -> "提现已到账"
+                        STATUS_PAYOUT_FAILED -> "提现打款失败"
                         else -> "提现待到账"
                     },
                     content = when(withdrawOrder.status){
-                        2 -> withdrawOrder.tradeTime
-                        // For status 1, for example, this shows 预计到账时间： followed by
-                        // pendingPaymentTime under 提现待到账.
-                        1 -> "预计到账时间："+withdrawOrder.pendingPaymentTime
-                        3 -> withdrawOrder.statusRemark
+                        STATUS_ARRIVED -> withdrawOrder.tradeTime
+                        // This passes 预计到账时间： followed by pendingPaymentTime to the card
+                        // titled 提现待到账.
+                        STATUS_AWAITING_PAYOUT -> "预计到账时间："+withdrawOrder.pendingPaymentTime
+                        STATUS_PAYOUT_FAILED -> withdrawOrder.statusRemark
                         else -> ""
                     },
                     treatment = null,
